Binding a parameter through the long-length or no-length forms of setAsciiStream, setBinaryStream, setCharacterStream, setClob and setBlob can fail without the error handler ever hearing of it. The int-length stream setters do report such failures, so whether an error is recorded depends only on which overload the caller happens to pick. Make those ten overloads report an SQLException as the older setters do, with the caller still receiving the driver's own exception. The setRowId, setNString, setSQLXML, setNCharacterStream and setNClob setters stay as they are, and the comments should say accurately which setters report.

The wrapper has a clear contract for most of its surface: a failing driver call is caught, passed to reportError and rethrown. The later setters break from it. Their bodies are a single forwarding call on delegate, so when the driver throws an SQLException it travels straight to the caller and reportError is never reached. The comment above setRowId says exactly that, so the behaviour is documented, but documenting a gap does not make it useful to whoever relies on the handler to learn about failed statements.

What makes the gap a real defect is that several of these methods share a name with setters that do report. The present comment on the long-length group says that the int-length stream setters are the ones that report failures. Java picks the overload from the static type of the arguments, so a caller who changes a length variable from int to long, or drops the length altogether, silently loses error reporting. Nothing at the call site hints at the difference.

Take setAsciiStream with a parameter index of 0, which a driver should reject because JDBC indexes start at 1. Called as setAsciiStream(0, in, 20), the length is an int and the failure is reported. Called as setAsciiStream(0, in, 20L), the present body only runs delegate.setAsciiStream(parameterIndex, x, length), so the caller gets the exception and the handler gets nothing. With the new body the same call enters the catch, reportError receives the exception once, and the same object is then thrown to the caller.

The no-length form behaves the same way. With setBlob(0, in), where in is an InputStream, the driver's SQLException now leaves the method directly. Afterwards it is reported first and then leaves as the identical object, with its message, SQL state and vendor code untouched because nothing wraps or copies it. For a valid index such as setBlob(1, in), there is no exception, the catch is never entered, and the driver receives the same two arguments as before.

I am limiting this to the five names whose overloads disagree with one another: the ASCII, binary and character streams, plus Clob and Blob. Each has a long-length form and a no-length form, which gives ten methods. That is the part where the choice of overload decides whether an error is seen, and it is the inconsistency a caller cannot reasonably anticipate. The header's wording, which places the silent setters from setRowId onward, implies that the Clob and Blob object setters already report.

The setters for row ids, national strings, national character streams, NClob and SQLXML are a different case. Each of those names is consistently silent across all of its forms, so no caller gets reporting from one overload and loses it in another. Bringing them in would widen what the handler receives for further data types, and that deserves its own decision. I leave their behaviour alone and make sure the comments name them, so the remaining boundary is explicit.

For the mechanism I use the catch, report and rethrow shape directly in each method. One alternative is a shared helper that takes the driver call as a callback, but that would introduce a second style into a class whose reporting setters all spell the pattern out, and it would need a callback type able to throw SQLException. Another is to have the long forms narrow the length and call the int forms, which would be wrong: lengths beyond the int range would be corrupted, and the driver would be asked for a different operation.

I also choose reportError over handleError. The header describes handleError as the route for the execute methods, where the handler is given the wrapper as well. Binding a parameter is not executing, and the existing setters use reportError, so the new reports should arrive by the same path and look the same to the handler. I expect reportError to return normally and leave the rethrow to its caller, but its body in BaseStatement is worth checking before relying on that.

One visible consequence concerns drivers that do not implement these newer methods. They commonly throw SQLFeatureNotSupportedException, which is a subclass of SQLException, so it will be caught and reported too. Code that probes for support by trying the long-length form and falling back will now produce a handler call for the failed attempt. I think that is right, since it is a failed driver call like any other, but it is a change such code would notice. Unchecked exceptions and linkage errors such as AbstractMethodError are still not caught.

Stream setters have another subtlety: a driver may only store the stream and read it when the statement runs. A short or broken stream can then surface at execution instead of at binding, and this change neither moves nor duplicates that report. Only an SQLException thrown by the setter call itself goes through the new catch. Nothing in these methods reads, closes or measures the stream, so its position and ownership are as the driver leaves them.

Three comments become false once the ten methods report, and they have to move with the behaviour. The header claims that everything from setRowId onward is unreported, the comment on setRowId says the same for every setter to the end, and the comment on the long-length group says only the int-length setters report. I rewrite the first two to list the setters that stay silent, and the third to say which long-length forms report. The short note about a stream being read to its end when no length is given is still correct.

A test should use a stub driver statement that throws one known SQLException from each of the ten overloads, with a recording handler. For each call it should assert that the handler sees that exception exactly once and that the caught exception is the same instance, not merely an equal one. A success case should check that the arguments arrive unchanged, including a length above the int range such as 3000000000L, and that the handler stays empty. One case with setNClob should pin that it still throws without reporting.

@@ -4,8 +4,9 @@
  * through BaseStatement.reportError and rethrow the same object. The execute methods send it
  * instead through handleError, which gives the shared ErrorHandler this wrapper as well. Result
  * sets from executeQuery are wrapped in DelegatingResultSet, and parameter metadata is wrapped in
- * ParameterMetaDataWrapper, both with the same handler. The setters from setRowId onward forward
- * with no catch, so their exceptions reach the caller unreported.
+ * ParameterMetaDataWrapper, both with the same handler. setRowId, setNString, setSQLXML and the
+ * setNCharacterStream and setNClob setters forward with no catch, so their exceptions reach the
+ * caller unreported.
  */
 package com.valsalia.sql;
 
@@ -536,8 +537,9 @@
   }
 
   /**
-   * From here to the end each setter forwards directly with no try block, so an SQLException
-   * bypasses reportError and reaches the caller without the handler seeing it.
+   * setRowId, setNString, setSQLXML and the setNCharacterStream and setNClob setters forward
+   * directly with no try block, so an SQLException from them bypasses reportError and reaches the
+   * caller without the handler seeing it.
    */
   public void setRowId(int parameterIndex, RowId x) throws SQLException {
     delegate.setRowId(parameterIndex, x);
@@ -548,8 +550,8 @@
   }
 
   /**
-   * These overloads take the length as a long; the int-length stream setters above are the ones
-   * that report failures.
+   * The overloads that take the length as a long start here. Those of setClob, setBlob and the
+   * ASCII, binary and character stream setters report failures as the older setters above do.
    */
   public void setNCharacterStream(int parameterIndex, Reader value, long length) throws
       SQLException {
@@ -562,12 +564,24 @@
 
   public void setClob(int parameterIndex, Reader reader, long length) throws
       SQLException {
-    delegate.setClob(parameterIndex, reader, length);
+    try {
+      delegate.setClob(parameterIndex, reader, length);
+    }
+    catch (SQLException ex) {
+      super.reportError(ex);
+      throw ex;
+    }
   }
 
   public void setBlob(int parameterIndex, InputStream inputStream, long length) throws
       SQLException {
-    delegate.setBlob(parameterIndex, inputStream, length);
+    try {
+      delegate.setBlob(parameterIndex, inputStream, length);
+    }
+    catch (SQLException ex) {
+      super.reportError(ex);
+      throw ex;
+    }
   }
 
   public void setNClob(int parameterIndex, Reader reader, long length) throws
@@ -582,17 +596,35 @@
 
   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws
       SQLException {
-    delegate.setAsciiStream(parameterIndex, x, length);
+    try {
+      delegate.setAsciiStream(parameterIndex, x, length);
+    }
+    catch (SQLException ex) {
+      super.reportError(ex);
+      throw ex;
+    }
   }
 
   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws
       SQLException {
-    delegate.setBinaryStream(parameterIndex, x, length);
+    try {
+      delegate.setBinaryStream(parameterIndex, x, length);
+    }
+    catch (SQLException ex) {
+      super.reportError(ex);
+      throw ex;
+    }
   }
 
   public void setCharacterStream(int parameterIndex, Reader reader,
                                  long length) throws SQLException {
-    delegate.setCharacterStream(parameterIndex, reader, length);
+    try {
+      delegate.setCharacterStream(parameterIndex, reader, length);
+    }
+    catch (SQLException ex) {
+      super.reportError(ex);
+      throw ex;
+    }
   }
 
   /**
@@ -600,17 +632,35 @@
    */
   public void setAsciiStream(int parameterIndex, InputStream x) throws
       SQLException {
-    delegate.setAsciiStream(parameterIndex, x);
+    try {
+      delegate.setAsciiStream(parameterIndex, x);
+    }
+    catch (SQLException ex) {
+      super.reportError(ex);
+      throw ex;
+    }
   }
 
   public void setBinaryStream(int parameterIndex, InputStream x) throws
       SQLException {
-    delegate.setBinaryStream(parameterIndex, x);
+    try {
+      delegate.setBinaryStream(parameterIndex, x);
+    }
+    catch (SQLException ex) {
+      super.reportError(ex);
+      throw ex;
+    }
   }
 
   public void setCharacterStream(int parameterIndex, Reader reader) throws
       SQLException {
-    delegate.setCharacterStream(parameterIndex, reader);
+    try {
+      delegate.setCharacterStream(parameterIndex, reader);
+    }
+    catch (SQLException ex) {
+      super.reportError(ex);
+      throw ex;
+    }
   }
 
   public void setNCharacterStream(int parameterIndex, Reader value) throws
@@ -619,12 +669,24 @@
   }
 
   public void setClob(int parameterIndex, Reader reader) throws SQLException {
-    delegate.setClob(parameterIndex, reader);
+    try {
+      delegate.setClob(parameterIndex, reader);
+    }
+    catch (SQLException ex) {
+      super.reportError(ex);
+      throw ex;
+    }
   }
 
   public void setBlob(int parameterIndex, InputStream inputStream) throws
       SQLException {
-    delegate.setBlob(parameterIndex, inputStream);
+    try {
+      delegate.setBlob(parameterIndex, inputStream);
+    }
+    catch (SQLException ex) {
+      super.reportError(ex);
+      throw ex;
+    }
   }
 
   public void setNClob(int parameterIndex, Reader reader) throws SQLException {
